A request whose Correlation-ID header is present but empty or only whitespace currently runs under that blank value, and the response echoes it, so its traces cannot be told apart or matched up. Treat blank values as if they were not sent: use the first usable value if the header is repeated, otherwise a fresh id. Non-blank ids must pass through unchanged.

The filter decides the correlation id in one expression: it wraps req.getHeader("Correlation-ID") in an Optional and falls back to a random UUID only when that is empty. Optional.ofNullable is empty only for null, so the fallback covers a header that is absent and nothing else. A header that arrives with no content gives a non-null empty string, which counts as a good id. It then goes to setTraceId and straight into the response header. The id exists to tell requests apart, and a blank one cannot do that: every caller that sends an empty header ends up sharing the same value. The SQL execution events take their id from getTraceId, so they would carry the blank too.

Two inputs show the difference. With a single header whose value is the empty string, the present code sets uuid to "" and echoes "" back; the new code skips it and both places get a new random UUID string. With the header sent twice, first empty and then "abc-123", getHeader returns only the first value, so today the id is again ""; the new code moves on and uses "abc-123". A lone "abc-123" gives "abc-123" both before and after.

The smallest repair would be a filter step on the existing Optional. That handles the single blank header, but in the repeated case it would discard a real id that the caller did send and invent another, which breaks the correlation the header is there for. So I read all the values through getHeaders and take the first that is not blank. The choice goes into a small private method, which keeps doFilter to a plain sequence of choosing the id, storing it and echoing it. Optional is then no longer needed by this expression, and Enumeration takes its place among the imports.

I test for blankness with trim but return the value as it was received. Trimming the result would alter ids that work today, and a caller comparing the echoed header with what it sent should see the same text. I also don't want any rule about length or format: callers probably use several styles of id, and any non-blank one is usable here. The servlet API allows getHeaders to return null when a container withholds header access, so the loop checks for that and ends at the UUID, which is also what a null from getHeader leads to now.

Tests should pin down an absent header, an empty one, one of spaces only, a blank followed by a real id, and an ordinary id. In the generated cases the response header should be non-blank and equal to the stored trace id when tracing is enabled; in the others it should equal the caller's value exactly. Any existing test that stubs only getHeader on a mock request would need to stub getHeaders instead, which still has to be checked.

@@ -15,7 +15,7 @@
 import blackboard.platform.monitor.db.impl.SQLCountListener;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Picks the id for a request: the first Correlation-ID value that is not blank, exactly as the
+     * caller sent it, or a new random UUID string when there is no such value.
+     */
+    private static String resolveCorrelationId(HttpServletRequest req) {
+        Enumeration<String> values = req.getHeaders("Correlation-ID");
+        // A container may return null here when it does not allow access to the headers.
+        while (values != null && values.hasMoreElements()) {
+            String value = values.nextElement();
+            // A blank id cannot tell one request from another, so it counts as not sent.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -113,8 +130,8 @@
             HttpServletRequest req = (HttpServletRequest) request;
             HttpServletResponse resp = (HttpServletResponse) response;
             // An id sent by the caller is kept so traces line up across services; with no header,
-            // a new random UUID string is used.
-            String uuid = Optional.ofNullable(req.getHeader("Correlation-ID")).orElseGet(() -> UUID.randomUUID().toString());
+            // or only blank ones, a new random UUID string is used.
+            String uuid = resolveCorrelationId(req);
             setTraceId(uuid);
             // Set before the chain runs, while the response can still take headers.
             resp.setHeader("Correlation-ID", uuid);
